The reply, edit-offer and make-offer actions of the offer popup need a rewrite. Edit and make repeat the same event bus call and differ only in a long event name, so a change to one is easily missed in the other. The reply buries its envelope type, a bare 3, inside nested calls that convert to JSON twice.

Each kind of outgoing request should be built in one place. The product page route, event names and envelope type should sit together under readable names. Everything sent must stay exactly as it is today, because receivers depend on it.

The popup actions send things out in three ways: a route passed to the navigator, a JSON envelope passed to forwardData, and events posted on the UI bus. Each method spells out its own literals and its own way of packing the data. The clearest symptom is the pair editOffer and makeOffer. Both build BusEvent(Pair(data, offer)) and post it with EventBus.BusType.UI_BUS, and the comment in makeOffer admits that only the event name differs. The order inside the Pair matters to whoever unpacks it, yet it is explained in editOffer alone and written out twice.

replyOffer has a different problem. It converts a ReplyOfferData with GsonUtils.gson.toJsonTree(...).asJsonObject, then nests a ChatMessageEnvelope inside a second conversion of the same form, inside the call to forwardData. The envelope type is a bare 3 that only makes sense because of a trailing comment. A reader has to unpick the nesting to see that there are just two steps: wrap the reply, then forward the wrapped object.

I want one private function per outgoing channel. postItemRequest takes the event name, the item data and the offer, and it is the only place that builds the Pair, so the comment about the order moves there. forwardReply takes a ReplyOfferData, wraps it and forwards it. The conversion that both JSON steps need becomes toJsonObject, which returns a JsonObject just as the two present expressions do. The overrides then say only what is specific to them: which ids go into the reply, or which event is meant.

I considered having makeOffer and editOffer share a function with a boolean for the kind of request, but passing the event name is more direct and leaves no branch to get wrong. I also considered a general function that forwards any payload under any envelope type. Only the reply uses an envelope here, so a type parameter would have a single possible value, and I keep forwardReply specific. The route, the two event names and the number 3 go into a private companion object. There the edit and make names stand on neighbouring lines, where a mix-up is easy to spot, and none of them becomes visible outside the class.

Two examples show that the output holds. For a currentOffer with itemId 20 and shopId 10, a modelId of 7 and a quantity of 2, the present lines build ReplyOfferData(20, 10, 7, 2, message), turn it into a JsonObject and put that in an envelope of type 3. The new lines build the same object with the same argument order and wrap it under TYPE_REPLY_OFFER, which is 3. For editOffer(offer, data), the event name is SPL_CHAT_OPTION_EDIT_OFFER_ITEM and the Pair has data first and offer second, before and after. makeOffer gives the same Pair under SPL_CHAT_OPTION_MAKE_OFFER_ITEM.

The easiest mistake is swapping arguments. The overrides receive offer first and data second, while the Pair wants data first. I give postItemRequest its parameters in the order of the Pair, and since ItemDetailData and VMOffer are separate types, a swapped call should fail to compile. The other assumption is that ChatMessageEnvelope takes its type as an Int. That is probably so for an event type, but it should be checked, because a literal 3 would also fit a Long parameter and an Int constant would not.

The item view constructs this class, and neither the constructor nor the override signatures change, so nothing has to follow there. A test should pin the values that leave the class, not the private functions. It should check the route rn/PRODUCT_PAGE, both complete event names with the order of the Pair, and a forwarded envelope of type 3 whose payload carries the ids of currentOffer. Choosing ids in currentOffer that differ from those in the popup message would also catch a reply that takes them from the wrong object.

@@ -32,33 +32,45 @@
             // any VMOffer.
             params.addProperty("shopid", offerMessage.shopId)
             params.addProperty("itemid", offerMessage.itemId)
-            navigator.openPathWithData(activity, Destination.of("rn/PRODUCT_PAGE"), params)
+            navigator.openPathWithData(activity, Destination.of(PRODUCT_PAGE_PATH), params)
         }
     }
 
     override fun replyOffer(currentOffer: VMOffer, modelId: Long, quantity: Int, message: OfferPopupMessage) {
         // The ids come from currentOffer, while the message argument is embedded as a whole in the
         // reply payload.
-        val replyData = GsonUtils.gson.toJsonTree(ReplyOfferData(currentOffer.itemId, currentOffer.shopId, modelId, quantity, message)).asJsonObject
-        chatHandler.navigator.forwardData(
-            GsonUtils.gson.toJsonTree(
-                ChatMessageEnvelope(
-                    3, // reply offer event type
-                    replyData
-                )
-            ).asJsonObject
-        )
+        forwardReply(ReplyOfferData(currentOffer.itemId, currentOffer.shopId, modelId, quantity, message))
     }
 
     override fun editOffer(offer: VMOffer, data: ItemDetailData) {
-        // The android.util.Pair is ordered with item data first and offer second, the same shape
-        // OfferWithItemSendListener takes as Pair<ItemDetailData, VMOffer?>.
-        EventBus.post("SPL_CHAT_OPTION_EDIT_OFFER_ITEM", BusEvent(Pair(data, offer)), EventBus.BusType.UI_BUS)
+        postItemRequest(EVENT_EDIT_OFFER, data, offer)
     }
 
     override fun makeOffer(offer: VMOffer, data: ItemDetailData) {
         // This differs from editOffer only in the event name, so subscribers tell the two requests
         // apart by name alone.
-        EventBus.post("SPL_CHAT_OPTION_MAKE_OFFER_ITEM", BusEvent(Pair(data, offer)), EventBus.BusType.UI_BUS)
+        postItemRequest(EVENT_MAKE_OFFER, data, offer)
+    }
+
+    private fun forwardReply(reply: ReplyOfferData) {
+        // The envelope holds the reply as a JSON object and is then converted to JSON itself.
+        val envelope = ChatMessageEnvelope(TYPE_REPLY_OFFER, toJsonObject(reply))
+        chatHandler.navigator.forwardData(toJsonObject(envelope))
+    }
+
+    private fun toJsonObject(source: Any): JsonObject = GsonUtils.gson.toJsonTree(source).asJsonObject
+
+    private fun postItemRequest(eventName: String, data: ItemDetailData, offer: VMOffer) {
+        // The android.util.Pair is ordered with item data first and offer second, the same shape
+        // OfferWithItemSendListener takes as Pair<ItemDetailData, VMOffer?>.
+        EventBus.post(eventName, BusEvent(Pair(data, offer)), EventBus.BusType.UI_BUS)
+    }
+
+    private companion object {
+        // The receivers match on these values, so they must not change on this side alone.
+        const val PRODUCT_PAGE_PATH = "rn/PRODUCT_PAGE"
+        const val TYPE_REPLY_OFFER = 3
+        const val EVENT_EDIT_OFFER = "SPL_CHAT_OPTION_EDIT_OFFER_ITEM"
+        const val EVENT_MAKE_OFFER = "SPL_CHAT_OPTION_MAKE_OFFER_ITEM"
     }
 }
